Panel alignment is applied unevenly. A mode with both horizontal bits set (3), or both vertical bits set (48), is meant to centre. Today the left or top branch always wins, so the centring branches can never run. Gravity also reaches only the TextViews that are attached when the mode is set. A title attached afterwards by setTitle, or a TextView content view attached afterwards by setContent, keeps the default gravity. Please make the combined bits centre. Any TextView attached as title or content should also take the panel's current alignment.

setAlignMode turns the alignMode bits into an Android gravity in two if/else chains. The horizontal chain tests bit 1 first, then bit 2, and only then tests (3 & alignMode) != 0 for gravity 1. The vertical chain does the same with 16, 32 and 48, ending in gravity 16. The last test in each chain can never succeed. If (3 & alignMode) is non-zero, then bit 1 or bit 2 is set, and one of the earlier branches has already been taken. The same holds for 48 against 16 and 32. The centring values 1 and 16 are therefore dead code. The branch order only makes sense if the author meant "both bits" to mean centre and put that test last by mistake.

The second gap is timing. setAlignMode pushes the new gravity only to the TextView children that the container holds at that moment. The constructor calls setAlignMode(alignMode) before any child exists, so nothing is touched then. Later, setTitle inserts titleView at index 0 and setContent inserts the content view, and neither of them sets gravity. A panel that sets its mode first and its title second shows the title with the TextView default. A panel that does it the other way round shows the title aligned. A caller should not have to know that order matters. ImageBanner happens to call setTitle, then setAlignMode, then setContent. In that order a caption in the title is aligned, but a TextView passed as content would not be.

For the mapping I want the full two-bit value of each axis, not single bit tests. I will mask with 3 and compare the result: 3 gives centre (1), 1 gives left (3), 2 gives right (5), and 0 gives nothing. The vertical axis masks with 48: 48 gives centre_vertical (16), 16 gives top (48), 32 gives bottom (80), and 0 gives nothing. One option is to reorder the existing chains so that the combined test comes first. That works, but the mapping is cleaner as two small private static functions, horizontalGravity and verticalGravity, and setAlignMode then ORs their results.

Some worked values. Mode 17 has horizontal bits 1 and vertical bits 16. Today it gives 3|48 = 51, and it still gives 51. Mode 34 gives 5|80 = 85 both before and after. Mode 0 gives 0 in both. The modes that change are the ones that set both bits of an axis. Mode 3 gives 3 (left) today and 1 (centre) afterwards. Mode 48 gives 48 (top) today and 16 afterwards. Mode 51 gives 3|48 = 51 today and 1|16 = 17 afterwards. That difference is what the task asks for. Any caller that passes such a mode sees its text move to the centre, and I cannot find a sensible caller that relies on 3 meaning left.

The javadoc on setAlignMode currently says "bit 1 wins over bit 2" and calls the vertical bits the same. Once the change is in, that statement is false, so I am rewriting it. The new text states the three outcomes per axis and gives both the old mode 17 example and a centred one, mode 51. It also says that TextViews attached later pick up the gravity.

For the timing gap I am adding a private applyGravity(View) helper. It is the same null and instanceof TextView check that the loop in setAlignMode already performs. The loop now calls the helper for each child. setTitle calls it on titleView right after inserting it at index 0, and setContent calls it on the panel after addView. Non-TextView content, such as the image view ImageBanner passes, falls through the instanceof test and is untouched, exactly as the loop treats it today.

In setTitle I apply gravity only on the branch that actually inserts the title. If the title is already child 0, any earlier setAlignMode already reached it through the loop. The detach branch needs nothing. A title removed by setTitle(null) and later restored gets the gravity that is current when it comes back. That is the behaviour I want if the mode changed while it was detached. setContent's early return, for the case where the same view is already in place, also needs nothing. That view got the gravity when it was first added, and the loop has updated it since.

One subclass needs care. CheckedPanel overrides setAlignMode, and the override is probably what runs from the PanelBase constructor, since the call dispatches virtually. Whether it calls super still has to be checked. If it does not, the gravity field stays at the 0 the constructor assigned. applyGravity would then call setGravity(0) on a newly attached title. On Android that resolves to top and start, which is the default a fresh TextView already has, so nothing visible changes for that class. If it does call super, its title now behaves like every other panel's.

I am keeping the gravity field and alignMode as they are, because subclasses may read them. setAlignMode keeps its public, non-final signature so the CheckedPanel override still compiles. The new helpers are private, so they cannot clash with anything a subclass declares. No new imports are needed, because View and TextView are already imported.

The constructor comment says mode 0 is applied before any child is added. That is still true, but read on its own it suggests the constructor call is the only time gravity is set. I am extending it to say that title and content views attached later take the gravity current at that moment. The class javadoc, which describes child 0 and the content view, gets one sentence saying that every TextView child carries the current gravity.

setTitle still throws IllegalStateException under a GameMenu parent before anything else happens. The gravity call sits after the insertion, so a rejected call changes nothing. getText still returns null whenever child 0 is not titleView, and LayoutContainer's use of it is unaffected. setContent's order of removal and insertion is unchanged, and so is its handling of more than one view after the title.

A test should pin down the mapping table directly: modes 0, 1, 2, 3, 16, 32, 48, 17 and 51 map to 0, 3, 5, 1, 48, 80, 16, 51 and 17. It should also check ordering. Call setAlignMode(1) on a fresh panel, then setTitle with some text, and check that the title's gravity equals the panel's gravity field. Call setTitle(null), then setAlignMode(2), then setTitle again, and check that the restored title now carries 5. For content, pass a TextView to setContent after setAlignMode and check that it carries the same gravity. Pass a non-TextView and check that nothing throws.

Last, I checked that the vertical helper is right when no vertical bits are set. It returns 0, just as the old chain added nothing in that case. For mode 1 the result is plain 3, and TextView fills in the default vertical placement itself, as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Base for panels whose root is a vertical LinearLayout. When a title is set, the title TextView
- * is always child 0, and the content view follows it.
+ * is always child 0, and the content view follows it. Every TextView child, title or content,
+ * carries the gravity of the current align mode, whenever it was attached.
  */
 public abstract class PanelBase
 {
@@ -51,7 +52,8 @@
         // content.
         container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        // Applies mode 0 now, so gravity is set before any child is added.
+        // Applies mode 0 now, so gravity is set before any child is added. Title and content
+        // views attached later take the gravity current at that time.
         setAlignMode(alignMode);
     }
 
@@ -165,7 +167,8 @@
 
     /**
      * Titles cannot change once the parent is a GameMenu. A null name detaches the title view. A
-     * non-null name inserts it as child 0 if it is missing.
+     * non-null name inserts it as child 0 if it is missing, and an inserted title takes the
+     * current gravity.
      */
     public void setTitle(String name)
     {
@@ -176,48 +179,32 @@
             container.removeViewAt(0);
         else
         if(name != null && container.getChildAt(0) != titleView)
+        {
             container.addView(titleView, 0);
-    }
-
-    /**
-     * Bits 1 and 2 pick left (3) or right (5), and bit 1 wins over bit 2. Bits 16 and 32 pick top
-     * (48) or bottom (80) in the same way. For example, mode 17 gives 3|48 = 51. The new gravity
-     * is pushed to every TextView child.
+            applyGravity(titleView);
+        }
+    }
+
+    /**
+     * Bits 1 and 2 pick the horizontal gravity: bit 1 alone gives left (3), bit 2 alone gives
+     * right (5) and both together give centre (1). Bits 16 and 32 pick the vertical gravity in the
+     * same way: 16 alone gives top (48), 32 alone gives bottom (80) and both give centre (16). For
+     * example, mode 17 gives 3|48 = 51 and mode 51 gives 1|16 = 17. The new gravity is pushed to
+     * every TextView child, and a TextView attached later as title or content takes it then.
      */
     public void setAlignMode(int i)
     {
         alignMode = i;
-        gravity = 0;
-        if((1 & alignMode) != 0)
-            gravity |= 3;
-        else
-        if((2 & alignMode) != 0)
-            gravity |= 5;
-        else
-        if((3 & alignMode) != 0)
-            gravity |= 1;
-        if((16 & alignMode) != 0)
-            gravity |= 48;
-        else
-        if((32 & alignMode) != 0)
-            gravity |= 80;
-        else
-        if((48 & alignMode) != 0)
-            gravity |= 16;
+        gravity = horizontalGravity(alignMode) | verticalGravity(alignMode);
         int index = 0;
         for(int count = container.getChildCount(); index < count; index++)
-        {
-            View child = container.getChildAt(index);
-            if(child != null && (child instanceof TextView))
-                ((TextView)child).setGravity(gravity);
-        }
-
+            applyGravity(container.getChildAt(index));
     }
 
     /**
      * Keeps exactly one content view after the optional title. The same view is left as it is, and
      * a different one replaces the old. If more than one view follows the title, the new view is
-     * inserted and the others stay.
+     * inserted and the others stay. A TextView content view takes the current gravity.
      */
     protected final void setContent(View panel)
     {
@@ -231,6 +218,7 @@
             container.removeViewAt(index);
         }
         container.addView(panel, index);
+        applyGravity(panel);
     }
 
     /**
@@ -248,5 +236,44 @@
         }
     }
 
+    /**
+     * Maps bits 1 and 2 of the mode to a horizontal gravity. Both bits together mean centre.
+     */
+    private static int horizontalGravity(int mode)
+    {
+        int bits = 3 & mode;
+        if(bits == 3)
+            return 1;
+        if(bits == 1)
+            return 3;
+        if(bits == 2)
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Maps bits 16 and 32 of the mode to a vertical gravity. Both bits together mean centre.
+     */
+    private static int verticalGravity(int mode)
+    {
+        int bits = 48 & mode;
+        if(bits == 48)
+            return 16;
+        if(bits == 16)
+            return 48;
+        if(bits == 32)
+            return 80;
+        return 0;
+    }
+
+    /**
+     * Gives a TextView the current gravity. Other views are left alone.
+     */
+    private void applyGravity(View child)
+    {
+        if(child != null && (child instanceof TextView))
+            ((TextView)child).setGravity(gravity);
+    }
+
 
 }
